`setContent` in the privacy policy dialog does more work on the main thread than its text needs. The first call makes the text view take in the same long text twice. Every call also searches that text from the beginning once per link title and recreates both link handlers. This consent text probably appears during start-up, where wasted main-thread work is least welcome. Preparing the text should cost one text assignment and one search that goes no further than it has to. The links, their positions, the pages they open and the built-in text must stay as they are.

`setContent` is the only substantial work this dialog does, and it has to run on the main thread because it writes to `tvContent`. I know that `SplashActivity` constructs the dialog, so the text is probably being prepared while the user waits for the first usable screen. The method is not called in a tight loop, so the gain per call is modest. Still, the waste is easy to identify and can go without any visible effect.

The largest piece is the order of the last two assignments. The present code sets `binding.tvContent.text` first and `movementMethod` afterwards. When a `TextView` has no movement method, it stores spanned text as an immutable copy. Giving it a `LinkMovementMethod` then requires a `Spannable`, so the view calls its own `setText` again with the text it has just stored. The first `setContent` call therefore copies the text and its spans twice and goes through the text-change handling twice. Later calls avoid this, because `LinkMovementMethod.getInstance()` returns the same object and the view ignores a repeated assignment.

Setting the movement method in `init` fixes that. At that point the view holds only whatever the layout gave it, which is probably nothing, so any conversion there is trivial. The text from `setContent` then arrives at a view that already wants a `Spannable` and is converted once. I could swap the two assignments inside `setContent` instead, but the movement method never depends on the content, so it belongs with the button setup. The comment explaining why taps need it moves along and gains the reason for the ordering.

The second piece is the search. Today `text.indexOf` runs once for 《用户协议》 and once more for 《隐私政策》, each time from index 0. The built-in text names both titles near the end of its long first paragraph, so nearly the whole paragraph is read twice. A single loop can move from one opening bracket to the next, check which title starts there, and stop as soon as both have been linked. If a title is missing, the loop runs until `indexOf` returns -1 and then breaks.

Take the content "请阅读《隐私政策》和《用户协议》。". The present code finds the agreement title at 10, then starts over and finds the policy title at 3, giving spans from 10 to 16 and from 3 to 9 with exclusive ends. The new loop stops at 3 and links the policy, stops at 10 and links the agreement, and ends there without searching the remainder. The ranges and the `SPAN_EXCLUSIVE_INCLUSIVE` flag are identical. Only the order in which the spans are attached differs, which does not matter because the two titles cannot overlap.

Now take "《服务说明》", which contains neither title. Today both searches return -1 and nothing is linked. The new loop finds a bracket at 0, matches neither title, gets -1 from the next search and leaves the text without links. A repeated title needs care as well: `indexOf` links only its first occurrence, so each title needs its own pending flag that is cleared once it has been linked. With "《《用户协议》" both versions link from index 1, because the loop resumes one character after each bracket it examines.

The remaining cost is allocation. `SpannableStringBuilder` is an editable buffer that copies the text in, yet nothing is inserted or deleted after the single `append`. A `SpannableString` built from `text` supports the same `setSpan` calls without that buffer. The two click spans depend only on the activity, so they can be created once per dialog and attached to each new text. This saves nothing when `setContent` is called once, but it avoids two objects on every further call and leaves the method with only the work that depends on its argument. The page addresses must still be read inside `onClick`, so that `AppUtils` is consulted at tap time as it is now.

I also considered precomputing the title positions for the built-in text. That would tie index numbers to a long string that someone may reword, and it would do nothing for text passed in by a caller. Searching whatever text is actually used is safer and already cheap once it happens in one pass. The constructor and the signature of `setContent` stay the same, so `PrivacyPolicyDialog(this)` needs no change.

A test on a device or emulator should read the spans back from `tvContent.text` and check their start and end for both title orders, for one missing title, for a repeated title and for an empty argument. It should also call `setContent` twice with different texts and confirm that the links sit at the positions of the second text. Finally, it should tap each link, since the movement method is now installed in a different place and the links depend on it.

@@ -9,7 +9,7 @@
 
 import android.app.Activity
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
 import cn.wandersnail.widget.dialog.BaseDialog
@@ -29,11 +29,27 @@
      */
     var listener: (Boolean) -> Unit = Companion::defaultListener
 
+    // Created once per dialog and attached to the text of every `setContent` call. The page
+    // addresses are still read at tap time.
+    private val agreementClick = object : NoUnderLineClickableSpan() {
+        override fun onClick(widget: View) {
+            JumpUtils.goWebView(activity, AppUtils.getAgreementUrl(), "用户协议")
+        }
+    }
+    private val policyClick = object : NoUnderLineClickableSpan() {
+        override fun onClick(widget: View) {
+            JumpUtils.goWebView(activity, AppUtils.getPolicyUrl(), "隐私政策")
+        }
+    }
+
     init {
         setSize(
             (UiUtils.getScreenWidth() * 0.85).toInt(),
             (UiUtils.getScreenHeight() * 0.7).toInt()
         )
+        // Without this movement method the spans render, but taps never reach their `onClick`.
+        // Setting it after the text would make the view convert and set that text a second time.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvNegative.setOnClickListener {
             dismiss()
             listener(false)
@@ -45,36 +61,31 @@
     }
 
     fun setContent(content: String) {
-        val builder = SpannableStringBuilder()
         val text = content.ifEmpty {
             "为向您提供更好的服务，我们可能会收集您的个人信息，并承诺将根据您的意愿和相关法律，严格保管并谨慎使用您的个人信息。我们使用的一些第三方SDK会在静默或后台情况下获取您的设备信息，如设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）、应用信息（应用崩溃信息、通知开关状态、软件列表等相关信息）、设备参数及系统信息（设备类型、设备型号、操作系统及硬件相关信息）。获取这些信息的SDK名称和其具体使用目的，以及其他隐私相关信息使用情况我们已在《隐私政策》和《用户协议》中说明，请在使用本应用前认真阅读。\n" +
                     "阅读后如果同意我们的政策，请点击下方“同意”按钮开始我们的服务；否则点击“不同意”退出应用，我们不会收集任何您的信息。"
         }
-        builder.append(text)
-        val agreementClick = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.goWebView(activity, AppUtils.getAgreementUrl(), "用户协议")
+        val spannable = SpannableString(text)
+        // The span covers the whole bracketed title, which is six characters long including both
+        // brackets. A title found at index 40 therefore links characters 40 through 45. One pass
+        // links the first occurrence of each title and stops early once both are linked.
+        var agreementPending = true
+        var policyPending = true
+        var index = -1
+        while (agreementPending || policyPending) {
+            index = text.indexOf('《', index + 1)
+            if (index < 0) {
+                break
+            }
+            if (agreementPending && text.startsWith("《用户协议》", index)) {
+                spannable.setSpan(agreementClick, index, index + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                agreementPending = false
+            } else if (policyPending && text.startsWith("《隐私政策》", index)) {
+                spannable.setSpan(policyClick, index, index + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                policyPending = false
             }
         }
-        val policyClick = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.goWebView(activity, AppUtils.getPolicyUrl(), "隐私政策")
-            }
-        }
-        // The span covers the whole bracketed title, which is six characters long including both
-        // brackets. A title found at index 40 therefore links characters 40 through 45. A missing
-        // title returns -1, and that link is skipped.
-        var index = text.indexOf("《用户协议》")
-        if (index >= 0) {
-            builder.setSpan(agreementClick, index, index + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        index = text.indexOf("《隐私政策》")
-        if (index >= 0) {
-            builder.setSpan(policyClick, index, index + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        binding.tvContent.text = builder
-        // Without this movement method the spans render, but taps never reach their `onClick`.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.text = spannable
     }
 
     companion object {
